On the final onboarding screen the ring's colour badge snaps into place the moment the bonded ring is delivered, and snaps again if the colour changes. That is abrupt for the one picture confirming which ring was paired. The badge should fade in briefly when it first appears and whenever a different badge replaces it. An update that leaves the badge as it is should not disturb it, and a fade should never outlive the screen. Colours 0 to 3 keep their pictures, and a missing ring or any other colour still hides the badge at once.

The badge is drawn by onBleDeviceChanged, which runs for every value the bonded-device LiveData delivers. Today it looks only at the incoming value: a null device hides the image, colours 0 to 3 each make it visible and set a drawable, and any other colour hides it again. Nothing softens the transition, so the badge goes from absent to fully drawn in a single frame. On a screen whose whole purpose is to confirm the ring that has just connected, that is a weak way to present it.

Adding a fade straight into the present shape would be awkward. Each of the four colour cases repeats the same pair of calls, setVisibility followed by setImageResource, and the hiding pair is written out twice, once for null and once in the default case. A fade would need several more calls in every colour case. I would rather separate the question of which picture belongs to a device from the question of how that picture reaches the screen, so that the transition is written once.

So the choice of picture moves into a small method, badgeFor, which returns a drawable id, or NO_BADGE for a null device and for any unknown colour. NO_BADGE is 0, which is never a valid resource id, so it cannot collide with a real drawable. The mapping itself stays as it is: 0 is deep black, 1 is silver, 2 is gold and 3 is rose gold. What remains in onBleDeviceChanged is one path that hides and one path that shows.

The fade also needs some memory. The callback fires for each delivered value, and a value can be published again for the same ring, probably whenever something else about the device is refreshed. Under the present lines that is harmless, because setting the same drawable again looks like nothing at all. Once there is a fade it stops being harmless: each repeat would drop the badge to transparent and bring it back, which the user would see as a flicker. The fragment therefore keeps the id of the badge on screen in shownBadge, and a delivery that resolves to that same id returns early.

That early return must not cover the hidden state. The field starts at NO_BADGE, and the first value may well be null, so comparing the ids alone would treat the first delivery as already handled and leave the image view however the layout declares it. The present code always sets GONE and clears the image for null. I keep that by requiring the badge to be a real one before skipping, so hiding is applied on every such delivery, and repeating it costs nothing.

Take a ring with colour 1 delivered twice. Under the present lines both deliveries set the view visible and load the silver drawable, and the picture is there in full at once. Under the new lines the first delivery stores the silver id, sets alpha to 0, makes the view visible with that drawable and animates alpha to 1 over 250 milliseconds. The second delivery finds the same id in shownBadge and returns, so a fade still in progress simply runs to its end.

Now let colour 2 arrive while silver is still fading in. The ids differ, so the running animation is cancelled, alpha goes back to 0, the gold drawable is set and a fresh fade begins. If null arrives instead, the animation is cancelled, the view becomes GONE and the drawable is cleared immediately, just as it is today. The cancel may leave alpha somewhere between 0 and 1, but this does not matter: a GONE view draws nothing, and the next badge always resets alpha before it is shown.

I considered a true crossfade, where the old badge fades out before the new one comes in. It would leave the wrong ring's picture on screen for part of the transition, and it would delay the drawable and the visibility until some end action runs. The existing comment insists that no earlier ring's badge stays visible, and I want that to hold literally. Setting visibility and image at once and animating only alpha means that any code reading the view straight after a delivery finds the same visibility and drawable as before.

The view's lifetime matters too, because a fragment can outlive its view. If the same instance gets a new view later, shownBadge would still name the old badge, and the early return would leave the new image view empty. Resetting the field in onViewCreated closes that gap. A view rebuilt this way does play its fade once more, which seems reasonable, since the badge really is appearing again on that screen.

On the way out, onDestroyView has to cancel a running fade so that the animator does not go on holding a view that has been discarded. The cancel goes before super.onDestroyView, because the base class probably drops its binding there, and getBinding might not be usable afterwards. The explicit removal of the observer stays where it is, after the super call.

For the animation itself I use the view's own animate(), which is part of the platform and needs no extra resource. The only new import is DrawableRes, from the annotation library the class already draws on, to mark that badgeFor and shownBadge carry drawable ids. FragmentObserver calls dispatchBleDeviceChanged with a fragment and a device, and that entry point keeps its signature, so the observer needs no attention. The header comment gains a sentence about the fade.

A test should pin down that colours 0 to 3 give a visible view with the matching drawable immediately after delivery, and that null and a code such as 7 give GONE with no drawable, including when null is the very first value. It should also deliver the same colour twice and check that alpha is not sent back to 0 by the second delivery, then deliver a different colour and check that it is. Recreating the view on the same fragment instance and expecting the badge to come back would guard the reset.

@@ -2,7 +2,8 @@
  * Final onboarding screen after a ring connects: it shows the bonded ring's colour badge, and its
  * button ends the bootstrap flow. The bonded-device LiveData from BleDevManager drives the badge
  * through a FragmentObserver of kind 0, which calls back into dispatchBleDeviceChanged. The button
- * goes through dispatchCommitClick to the activity-scoped BootstrapViewModel.
+ * goes through dispatchCommitClick to the activity-scoped BootstrapViewModel. A badge fades in when
+ * it first appears or replaces another one; a repeat of the badge on screen leaves it alone.
  */
 package com.zendatro.nexring.ui.bootstrap;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,47 +29,65 @@
 
 public final class DeviceConnectedFragment extends RootFragment<FragmentDeviceConnectedBinding> {
 
+    /** Stands for "no picture"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
+    private static final long BADGE_FADE_MILLIS = 250L;
+
     /**
      * Kept in one field so that the instance registered in onViewCreated is the same one removed
      * in onDestroyView. Kind 0 routes updates to dispatchBleDeviceChanged.
      */
     private final Observer bleDeviceObserver = new FragmentObserver(this, 0);
 
+    /** The badge the current view shows, or NO_BADGE while it is hidden. */
+    @DrawableRes
+    private int shownBadge = NO_BADGE;
+
     private static void onBleDeviceChanged(DeviceConnectedFragment fragment, BleDevice bleDevice) {
         ShapeableImageView sivRingId = fragment.getBinding().sivRingId;
 
-        // Colour codes 0 to 3 each select a drawable. A null device or any other code hides the
-        // image and clears it, so no earlier ring's badge stays visible.
-        if (bleDevice == null) {
+        int badge = badgeFor(bleDevice);
+
+        // A repeat of the badge on screen must not restart its fade. Hiding is always applied,
+        // because the first delivery may already be a null device.
+        if (badge != NO_BADGE && badge == fragment.shownBadge) {
+            return;
+        }
+
+        sivRingId.animate().cancel();
+        fragment.shownBadge = badge;
+
+        // Hiding is immediate and clears the image, so no earlier ring's badge stays visible.
+        if (badge == NO_BADGE) {
             sivRingId.setVisibility(View.GONE);
             sivRingId.setImageDrawable(null);
-        } else {
-            switch (bleDevice.getColor()) {
-                case 0:
-                    sivRingId.setVisibility(View.VISIBLE);
-                    sivRingId.setImageResource(R.drawable.ic_ring_id_deep_black);
-                    break;
+            return;
+        }
 
-                case 1:
-                    sivRingId.setVisibility(View.VISIBLE);
-                    sivRingId.setImageResource(R.drawable.ic_ring_id_silver);
-                    break;
+        sivRingId.setAlpha(0f);
+        sivRingId.setVisibility(View.VISIBLE);
+        sivRingId.setImageResource(badge);
+        sivRingId.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS);
+    }
 
-                case 2:
-                    sivRingId.setVisibility(View.VISIBLE);
-                    sivRingId.setImageResource(R.drawable.ic_ring_id_gold);
-                    break;
-
-                case 3:
-                    sivRingId.setVisibility(View.VISIBLE);
-                    sivRingId.setImageResource(R.drawable.ic_ring_id_rose_gold);
-                    break;
-
-                default:
-                    sivRingId.setVisibility(View.GONE);
-                    sivRingId.setImageDrawable(null);
-                    break;
-            }
+    /** Colour codes 0 to 3 each select a drawable; a null device or any other code has none. */
+    @DrawableRes
+    private static int badgeFor(@Nullable BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return NO_BADGE;
+        }
+        switch (bleDevice.getColor()) {
+            case 0:
+                return R.drawable.ic_ring_id_deep_black;
+            case 1:
+                return R.drawable.ic_ring_id_silver;
+            case 2:
+                return R.drawable.ic_ring_id_gold;
+            case 3:
+                return R.drawable.ic_ring_id_rose_gold;
+            default:
+                return NO_BADGE;
         }
     }
 
@@ -89,6 +109,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no badge yet, even if this fragment showed one in an earlier view.
+        shownBadge = NO_BADGE;
 
         final FragmentActivity requireActivity = requireActivity();
         // Scoped to the activity, so this is the same view model instance the other bootstrap
@@ -111,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the super call, while the binding can still be used.
+        getBinding().sivRingId.animate().cancel();
         super.onDestroyView();
         // Also detaches the shared observer instance explicitly, matching the registration in
         // onViewCreated.
